The settings header tests open the screen only once per logged-in user, so a header that fetches the user on the first visit and reuses that answer afterwards would still pass. Cover a user who is renamed between two visits and must see the newer name.

As the opening comment describes it, the logged-in test renames the user through ApiManager, puts a wrong name in the cached user info, and relies on opening SettingActivity to fetch the user and store the result. That shows one opening refreshes a stale cache. It says nothing about a later opening in the same process. If the screen, or something beneath it, fetched only once and reused the answer, that check would still succeed, although a real user who changes the nickname and returns to settings would see the old one.

I want a separate case with two visits. The user logs in, is renamed with "Early+Name", and the screen is opened until the cache holds "Early Name". I finish that screen, rename with "Later+Name", and open settings again. With a fetch on every opening, the cache moves to "Later Name" and the second header shows it. With a fetch on the first opening only, the cache stays at "Early Name" and the second wait never succeeds, so the new case fails where the single-visit case passes.

I considered extending the existing logged-in test, but it already has one clear point, the deliberately wrong cached name, and a failure there would become harder to read. In the new case I leave the cache alone: after the first visit it naturally holds the earlier name, which is the stale state a returning user has. This assumes changeNickname does not write the cache itself, which is probably so, since the existing comment credits the screen with storing the result.

On each visit I wait on the cached name and then assert footerText, so both storage and display are pinned. The first visit needs its own assertion, otherwise the second could be the only fetch that ever works. The opening comment should also mention the repeated visit, because it summarises what each test proves. The logged-out case keeps its checks.

@@ -2,7 +2,9 @@
  * Checks that the settings header reflects the user the server returns, not whatever is cached.
  * The logged-in test renames the user through ApiManager, then overwrites the cached user info
  * with a wrong name. The cache therefore only ends up with the right name if opening
- * SettingActivity fetches the user again and stores the result. The logged-out test checks that
+ * SettingActivity fetches the user again and stores the result. A further logged-in test renames
+ * the user between two visits, so a screen that fetches only on the first visit fails it. The
+ * logged-out test checks that
  * the screen shows its log-in prompt without forcing the login screen open and without caching a
  * user.
  */
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void openedAgainTheHeaderShowsALaterRename() throws IOException {
+        loggedIn(newEmail(), "Passw0rd1");
+        ApiManager.getInstance().changeNickname(new ChangeNicknameRequest("Early+Name")).execute();
+        ARouter.getInstance().build("/setting/SettingActivity").navigation();
+        SettingActivity first = opened(SettingActivity.class);
+        waitUntil(() -> "Early Name".equals(MMKVUtil.getInstance().getUserInfo().userName));
+        assertEquals("Early Name", first.binding.footerText.getText().toString());
+        first.finish();
+
+        // The first visit left "Early Name" in the cache; only another fetch can replace it.
+        ApiManager.getInstance().changeNickname(new ChangeNicknameRequest("Later+Name")).execute();
+        ARouter.getInstance().build("/setting/SettingActivity").navigation();
+        SettingActivity second = opened(SettingActivity.class);
+        waitUntil(() -> "Later Name".equals(MMKVUtil.getInstance().getUserInfo().userName));
+        assertEquals("Later Name", second.binding.footerText.getText().toString());
+    }
+
+    @Test
     public void loggedOutTheHeaderAsksToLogIn() throws IOException {
         ARouter.getInstance().build("/setting/SettingActivity").navigation();
         SettingActivity settings = opened(SettingActivity.class);
